The paged subject list in SubjectViewModel is hard to read and easy to get wrong. getSubjects wraps an anonymous data source inside an anonymous factory inside the method, so the actual page-loading code sits four levels deep. The page size 10 is also written out twice, once for the data source and once in the paging config, and the two have to be kept in step by hand. Please flatten this so the paging setup reads in one line and the page size is defined once. Requests, results and failure handling must stay exactly as they are.

Today getSubjects declares a local DataSource.Factory as an anonymous class. Its create method returns an anonymous PositionalListDataSource<SubjectEntity>(10), and that subclass's loadItems makes the blocking listSubjects(page,pageSize).execute().body() call. It copies the response's result into a fresh list, sends any IOException to loadFailed, and returns the list. The method then passes the factory to a LivePagedListBuilder with createPagedConfig(20,10). Because every layer is anonymous and nested, the one piece of logic that matters, loading a page, is buried at deep indentation inside a method whose real job is to build a LiveData.

The second weakness is the repeated literal 10. It appears as the data source's constructor argument and again as the second argument to createPagedConfig. I cannot be fully sure what the base classes do with each value. Still, passing the same number in both spots probably reflects one intent: the number of subjects per page. If someone changes only one of them, the data source and the paging config silently disagree.

I plan to pull both anonymous classes out into named private classes inside the view model. SubjectDataSourceFactory's create returns a new SubjectDataSource. SubjectDataSource extends PositionalListDataSource<SubjectEntity> and calls super(PAGE_SIZE). I will introduce a single private constant PAGE_SIZE = 10 and use it in that constructor and in createPagedConfig(20, PAGE_SIZE). getSubjects then shrinks to one statement that builds the LivePagedListBuilder from a new factory and the config and returns the result of build().

I considered making these nested classes static, since that is the usual way to avoid tying a data source to its outer object. The anonymous loadItems calls loadFailed unqualified, though. It is most likely inherited from PositionalListDataSource, but it could also come from BaseViewModel, and that is worth checking. A non-static inner class resolves unqualified names exactly as the anonymous class did, first through its own supertypes and then through the enclosing SubjectViewModel. Keeping the classes non-static therefore preserves the current lookup with no risk. It also keeps the view model reachable, as it already is through the anonymous classes, though the data source now refers to the view model directly rather than to the factory. The factory's create can instantiate the inner SubjectDataSource directly, because the enclosing SubjectViewModel instance is available implicitly there.

I also considered replacing the factory with a lambda. DataSource.Factory in the arch paging library is an abstract class, not an interface, so a lambda is not possible and a named subclass is the tidiest choice.

The body of loadItems moves unchanged, comments included. The same listSubjects(page,pageSize) call, the same null checks on the response and its result, the same addAll into a fresh ArrayList, the same catch that only handles IOException and then still returns the empty list. Any other exception still propagates out of loadItems. The javadoc on getSubjects, which says every call builds a separate pipeline with its own requests, stays true, because each call still creates a new factory. That factory still creates a new data source on each create. The header comment about blocking page calls and nothing being cached also remains accurate.

Take a concrete case. When the paging library asks for page 0 with a pageSize of 10, the current anonymous data source calls listSubjects(0,10). If the server returns three subjects, loadItems returns a new list of those three. Under the new lines SubjectDataSource.loadItems receives the same 0 and 10 and calls listSubjects(0,10), and the same three-element list comes back. If execute() throws an IOException, both versions call loadFailed with it and return an empty list. The constructor argument is 10 in both versions, and createPagedConfig still gets 20 and 10. The only difference is that a future change to the page size happens in one line and reaches both places.

Nothing public changes. getSubjects keeps its signature and its return type LiveData<PagedList<SubjectEntity>>. The diamond on LivePagedListBuilder still infers Integer and SubjectEntity from the factory's type arguments. getSubject is untouched, so SubjectDetailActivity's call to getSubject(this, key) and the injectors that construct SubjectViewModel with new SubjectViewModel() work as before. The new classes and the constant are private, so no other file can come to depend on them. No imports are needed, since DataSource, PositionalListDataSource, List, ArrayList and IOException are all already imported.

A test should pin down that a data source obtained from the factory requests exactly the page and pageSize it is given. It should also check that a null body or a null result yields an empty list and that an IOException reaches loadFailed while an empty list is still returned. Another check should confirm that two calls to getSubjects give two independent LiveData instances whose factories create distinct data sources. It is also worth asserting that the data source is built with the same page size that goes into the paging config, because keeping those in sync is the point of the shared constant.

@@ -27,6 +27,11 @@
 
 public class SubjectViewModel extends BaseViewModel {
 
+    /**
+     * Subjects per page, shared by the data source and the paged config so the two stay in step.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Inject
     public SubjectViewModel() {
     }
@@ -36,34 +41,7 @@
      * list twice.
      */
     public LiveData<PagedList<SubjectEntity>> getSubjects(){
-        DataSource.Factory<Integer,SubjectEntity> dataSourceFactory = new DataSource.Factory<Integer, SubjectEntity>() {
-            @Override
-            public DataSource<Integer, SubjectEntity> create() {
-                return new PositionalListDataSource<SubjectEntity>(10) {
-                    @Override
-                    public List<SubjectEntity> loadItems(int page, int pageSize) {
-                        List<SubjectEntity> result = new ArrayList<>();
-                        try {
-                            // page and pageSize are passed to listSubjects exactly as the data
-                            // source supplies them.
-                            BaseResponse<List<SubjectEntity>> response = ApiClient.getService().listSubjects(page,pageSize).execute().body();
-                            if(response!=null&&response.getResult()!=null){
-                                // Items are copied into a fresh list rather than returning the
-                                // response's list itself.
-                                result.addAll(response.getResult());
-                            }
-                        } catch (IOException e) {
-                            // Only IOException goes to loadFailed and the empty list is still
-                            // returned; other exceptions propagate out of loadItems.
-                            loadFailed(e);
-                        }
-                        return result;
-                    }
-                };
-            }
-        };
-
-        return new LivePagedListBuilder<>(dataSourceFactory,createPagedConfig(20,10)).build();
+        return new LivePagedListBuilder<>(new SubjectDataSourceFactory(), createPagedConfig(20, PAGE_SIZE)).build();
     }
 
     /**
@@ -82,4 +60,44 @@
         );
         return result;
     }
+
+    /**
+     * Hands out a new SubjectDataSource each time the paging library asks for one.
+     */
+    private class SubjectDataSourceFactory extends DataSource.Factory<Integer, SubjectEntity> {
+        @Override
+        public DataSource<Integer, SubjectEntity> create() {
+            return new SubjectDataSource();
+        }
+    }
+
+    /**
+     * Loads one page of subjects with a blocking call to listSubjects.
+     */
+    private class SubjectDataSource extends PositionalListDataSource<SubjectEntity> {
+
+        SubjectDataSource() {
+            super(PAGE_SIZE);
+        }
+
+        @Override
+        public List<SubjectEntity> loadItems(int page, int pageSize) {
+            List<SubjectEntity> result = new ArrayList<>();
+            try {
+                // page and pageSize are passed to listSubjects exactly as the data
+                // source supplies them.
+                BaseResponse<List<SubjectEntity>> response = ApiClient.getService().listSubjects(page,pageSize).execute().body();
+                if(response!=null&&response.getResult()!=null){
+                    // Items are copied into a fresh list rather than returning the
+                    // response's list itself.
+                    result.addAll(response.getResult());
+                }
+            } catch (IOException e) {
+                // Only IOException goes to loadFailed and the empty list is still
+                // returned; other exceptions propagate out of loadItems.
+                loadFailed(e);
+            }
+            return result;
+        }
+    }
 }
